Sound effects are fired and forgotten. Every call to play an effect opens a new player and immediately drops it. So the game has no bound on how many effects sound at once, and nothing in this class ever releases them. Turning sounds off or down also cannot silence an effect that is already playing. The priority callers pass is ignored.

Effects should share a small fixed number of channels. A more important effect should be able to displace a less important one. Effects should be released as soon as they finish. Changing the effects volume, or switching effects off, should reach the effects that are already playing.

Music and effects are handled very differently today. Music has exactly one `musicPlayer` field. `playMusic`, `stopMusic` and `closeMusic` keep it under control, and `setMusicVol` can adjust it or close it when the music is switched off. Effects get nothing like that. `playSound` checks `soundsOn` and `soundsVol`, creates a player through `createPlayer`, sets its volume, starts it and lets the local variable go out of scope. No reference survives the call.

That causes three concrete problems. First, nothing closes an effect player. The comment above `createPlayer` relies on the emulator closing a player when it stops. On a device that only moves the player to the prefetched state at end of media, every pop keeps its decoded audio and possibly a hardware channel until the garbage collector finds it, if it ever does.

Second, nothing limits how many effects play together. Popping a row of bubbles calls `playSound_Pop` once per bubble, and each call opens one more player. Take five pops within a fraction of a second. Under the present lines that is five simultaneous players, and the sixth and seventh simply stack on top. Many handsets refuse to prefetch yet another player in that case. `createPlayer` then catches the exception and sets `bNoAudio`, so one crowded moment silences the game for good, music included.

Third, the effects volume and switch only matter for future sounds. The game's options code flips `soundsOn` and probably writes `soundsVol` directly. An effect that is already playing keeps its old level and keeps sounding, because there is no handle to reach it.

The `playSound` signature already has room for the missing policy. It takes a `priority`, and its comment says it is 1 or 2 and unused here. Pops and bounces pass 1. The happy and sad jingles are probably the ones passed with 2, since they mark level results and ought not to be drowned by the pops around them. I read a higher number as more important. That is an inference, and I state it in the updated comment so the contract is written down.

The design I want is a fixed set of effect slots, `MAX_SOUNDS` of them, set to 3. Each slot holds a player, the priority it was started with, and an age taken from a rising counter. When an effect is requested, a free slot is used if there is one. Otherwise the candidate is the least important playing effect, and among equals the oldest. That candidate is cut only if its priority is not higher than the new one. If every slot holds something more important, the new effect is dropped before any player is created, so a dropped sound costs nothing.

Take the five pops again under the new lines. Pops one to three fill slots 0, 1 and 2 with ages 1, 2 and 3. Pop four finds no free slot. All three hold priority 1, so it picks slot 0, the one with age 1, closes that player and takes the slot with age 4. Pop five does the same to slot 1. At most three players are ever open. Now suppose three priority 2 jingles are playing and a pop with priority 1 arrives. The best candidate has priority 2, which is greater than 1, so the pop is dropped. The jingles play on untouched.

For releasing finished effects, the class becomes a `PlayerListener`, which needs one new import. Each effect player gets the listener before it starts. On `END_OF_MEDIA` or `ERROR`, `playerUpdate` frees the slot holding that player and closes it. The music player deliberately gets no listener. It loops with a count of -1, and a looping player may still report end of media on every pass. Closing it there would kill the music, and the music already has its own lifecycle. `playerUpdate` only closes players it finds in a slot, so an event from anything else is ignored.

Polling the players' states from `playSound` would be the alternative. That only frees slots when a new effect is requested, and it still leaves finished players open in the meantime, so the listener is the better fit.

Threading is the part that needs care. `playerUpdate` arrives on the media system's event thread, while `playSound` runs on the game's thread. The slot arrays are therefore only touched inside `synchronized` blocks. `releaseSound` and `chooseSoundSlot` work on the arrays under the lock, but no `close()` is ever called while the lock is held. Close can block while the implementation delivers the final events, and if those events wait for our lock, the two threads would deadlock. So every path follows the same order: decide and detach under the lock, then close outside it.

Ordering within `playSound` matters too. The slot is chosen and emptied first, and the evicted player is closed. Then the new player is created, given the listener and stored in the slot before `start()` is called. A very short effect could otherwise end before it is registered and never be released. If `createPlayer` fails, the slot simply stays empty. If starting throws, the catch frees the slot and closes the player. Closing an already closed player is a no-op, so the catch can always close.

Two more operations make the switches work. `stopSounds` swaps in a fresh empty slot array under the lock and closes everything it took out. `setSoundsVol` mirrors `setMusicVol`. It stores the level, and if effects are off or the level is 0 or below, it stops them all. Otherwise it copies the slot array under the lock and applies the level to each live player outside it. A player can end and be closed between the copy and `getControl`, which throws `IllegalStateException` on a closed player. That one case is caught and ignored.

Callers keep working as before. `playSound`, the `playSound_*` helpers, `soundsOn`, `soundsVol`, the music methods and `iMusic` keep their names and meaning. The class only gains an interface and members. The options code can move to `setSoundsVol` the way it already uses `setMusicVol`, so that a change is heard at once rather than on the next effect.

Some limits remain. The age counter is an int and would wrap after about two billion effects, which a session never reaches. Three channels is a guess that suits common handsets. The constant is the single place to tune it.

Tests run without a sound device, so `createPlayer` fails there and `bNoAudio` becomes set. The slot policy is therefore best tested through `chooseSoundSlot`, with a small stub `Player` filling the slots. The cases are:
- an empty slot is preferred;
- among equal priorities the lowest age is chosen;
- a lower priority is cut before an older higher one;
- -1 comes back when every slot outranks the request.

A test of `releaseSound` should check that it frees only the matching slot and returns false for an unknown player. A test of `stopSounds` should check that it leaves every slot empty.

@@ -1,11 +1,13 @@
 import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 // Music and sound effects. Volumes are 0, 25, 50, 75, 100 (the options screen steps).
 // Any failure (no sound device, missing file) is ignored: the game just stays silent.
-class Sounds
+// At most MAX_SOUNDS effects play at once; each effect player is closed when it ends.
+class Sounds implements PlayerListener
 {
     static final int MUSIC_MAINMENU       = 0;
     static final int MUSIC_LEVELSELECTION = 1;
@@ -29,6 +31,13 @@
     Player   musicPlayer = null;    // non-null while the music plays
     boolean  bNoAudio    = false;   // set after the first failure (e.g. no sound device): stay silent
 
+    // sound effects playing now, a slot is freed when its sound ends; guarded by this
+    static final int MAX_SOUNDS = 3;
+    Player[] soundPlayers  = new Player[ MAX_SOUNDS ];
+    int[]    soundPriority = new int[ MAX_SOUNDS ];
+    int[]    soundAge      = new int[ MAX_SOUNDS ];    // higher = started later
+    int      soundCounter  = 0;
+
     // MicroEmulator closes a player when it stops, so every sound gets a new player.
     Player createPlayer( String file )
     {
@@ -55,6 +64,33 @@
         if ( vc != null ) vc.setLevel( vol );    // MicroEmulator has no VolumeControl
     }
 
+    void setSoundsVol( int vol )
+    {
+        soundsVol = vol;
+        if ( !soundsOn || vol <= 0 )
+        {
+            stopSounds();
+            return;
+        }
+        Player[] playing = new Player[ MAX_SOUNDS ];
+        synchronized ( this )
+        {
+            System.arraycopy( soundPlayers, 0, playing, 0, MAX_SOUNDS );
+        }
+        for ( int i = 0; i < MAX_SOUNDS; i++ )
+        {
+            if ( playing[ i ] == null ) continue;
+            try
+            {
+                setVolume( playing[ i ], vol );
+            }
+            catch ( IllegalStateException e )
+            {
+                // the sound has just ended and been closed
+            }
+        }
+    }
+
     void setMusicVol( int vol )
     {
         musicVol = vol;
@@ -84,6 +120,20 @@
         {
             musicPlayer.close();    // also stops it
             musicPlayer = null;
+        }
+    }
+
+    void stopSounds()
+    {
+        Player[] playing;
+        synchronized ( this )
+        {
+            playing = soundPlayers;
+            soundPlayers = new Player[ MAX_SOUNDS ];
+        }
+        for ( int i = 0; i < MAX_SOUNDS; i++ )
+        {
+            if ( playing[ i ] != null ) playing[ i ].close();
         }
     }
 
@@ -132,20 +182,78 @@
         playMusic( MUSIC_ACHIEVEMENT );
     }
 
-    // priority: 1 or 2, sound: GameDef.SND_*, param: always 10 (both unused here)
+    // priority: 1 or 2 (higher = more important), when all MAX_SOUNDS slots are busy the sound
+    // cuts the oldest of the least important ones unless all are more important, then it is dropped
+    // sound: GameDef.SND_*, param: always 10 (unused here)
     void playSound( int priority, int sound, int param )
     {
         if ( !soundsOn || soundsVol <= 0 ) return;
+        int slot;
+        Player old;
+        synchronized ( this )
+        {
+            slot = chooseSoundSlot( priority );
+            if ( slot < 0 ) return;    // only more important sounds are playing
+            old = soundPlayers[ slot ];
+            soundPlayers[ slot ] = null;
+        }
+        if ( old != null ) old.close();    // never close while holding the lock
         Player p = createPlayer( SOUND_FILES[ sound ] );
         if ( p == null ) return;
         try
         {
+            p.addPlayerListener( this );
+            synchronized ( this )
+            {
+                soundPlayers[ slot ]  = p;    // before start, so a short sound is still released
+                soundPriority[ slot ] = priority;
+                soundAge[ slot ]      = ++soundCounter;
+            }
             setVolume( p, soundsVol );
             p.start();
         }
         catch ( Exception e )
         {
             Debug.trace( "Sounds: sound " + e );
+            releaseSound( p );
+            p.close();
+        }
+    }
+
+    // a free slot, else the oldest of the least important sounds if it is not more
+    // important than the new one, else -1; called with the lock held
+    int chooseSoundSlot( int priority )
+    {
+        int best = -1;
+        for ( int i = 0; i < MAX_SOUNDS; i++ )
+        {
+            if ( soundPlayers[ i ] == null ) return i;
+            if ( best < 0 || soundPriority[ i ] < soundPriority[ best ]
+                 || ( soundPriority[ i ] == soundPriority[ best ] && soundAge[ i ] < soundAge[ best ] ) ) best = i;
+        }
+        return soundPriority[ best ] <= priority ? best : -1;
+    }
+
+    // frees the slot of p, returns false if p holds no slot
+    synchronized boolean releaseSound( Player p )
+    {
+        for ( int i = 0; i < MAX_SOUNDS; i++ )
+        {
+            if ( soundPlayers[ i ] == p )
+            {
+                soundPlayers[ i ] = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // only sound players have this listener, the looping music player is closed by closeMusic()
+    public void playerUpdate( Player p, String event, Object data )
+    {
+        if ( PlayerListener.END_OF_MEDIA.equals( event ) || PlayerListener.ERROR.equals( event ) )
+        {
+            if ( releaseSound( p ) ) p.close();
         }
     }
 
